The cache interceptor stores every response it sees, whatever its status code. A POST that comes back with a 500 or 404 writes the error body into the cache under the same key as a good answer. Any later lookup for that request then probably serves the error instead of the last good result. I want to be able to tell the interceptor to record only successful (2xx) responses, both when it is created and while the app runs. Anyone using it as today must still get exactly today's behaviour, where everything is cached.

Today intercept runs the call and builds a key from the POST body text, or an empty key for other methods. It then buffers the whole response body, reads a clone of the buffer as text and calls cacheUtils.putValue(keyStr, json). Nothing looks at the status code between chain.proceed and putValue. So a 503 page, a 401 error object or an empty 204 is stored under the key just like a 200 would be, and it overwrites whatever good entry was there. For a cache that probably exists so that a later request can fall back on earlier answers, overwriting good data with error bodies is the opposite of what a caller wants.

The fix I want is an opt-in switch. Changing the default to skip non-2xx responses would quietly change what gets stored for existing users, and the comment at the top of the class promises that every exchange is recorded. So the default stays "cache everything". The class has no explicit constructor now, so any code that creates it uses new CacheInterceptor(). I'll add an explicit no-arg constructor that delegates with false, which keeps that call compiling and behaving the same. I'll also add a constructor that takes a boolean. On top of that I'll add a setter and a getter, so the behaviour can be switched after the interceptor is installed in a client, which is usually built once. The field is volatile because one interceptor instance serves calls on many OkHttp threads while the setter may be called from elsewhere.

For "successful" I use Response.isSuccessful() rather than my own range check. It is OkHttp's own definition, codes 200 through 299, and it reads clearly. A 304 or other 3xx that reaches this interceptor is therefore skipped when the flag is on. That is fine, because a 304 carries no usable body to store anyway.

The check goes right after chain.proceed and before the key is built. When the response will not be cached there is no reason to copy the request body into a Buffer, or to call source.request(Long.MAX_VALUE) and pull the whole response into memory. Returning early hands back the untouched Response, whose body the application can still read normally. I log the status code at debug level through the existing LogUtil.logDebug and TAG, in the same style as the "put cache->" line, so a missing cache entry can be explained from the logs.

I could instead keep the current flow and only guard the putValue call. That would still buffer the entire response and decode it into a String just to throw it away, and the "put cache->" log line would need its own guard too. An early return is simpler and cheaper.

Two examples with a POST body of {"q":"a"}. First, a response with code 500 and body {"error":"x"}. Under the present lines and under the new default, the entry for key {"q":"a"} becomes {"error":"x"}. With the flag on, intercept returns at once, logs "skip cache-> code:500", and whatever was stored for {"q":"a"} before stays as it was. Second, a 200 response with body {"r":1}. It is stored as {"r":1} in every case, because isSuccessful() is true and the rest of the method runs unchanged.

The header comment says the class records every exchange, which is false once the flag is on. I'll reword it to say that every exchange is recorded by default, and that exchanges outside 200..299 are returned untouched without storing anything when the option is enabled. The rest of that comment, about the key and the cloned buffer, still holds.

A test should pin down three things. With the no-arg constructor, a 500 response is still passed to putValue. With the flag on, a 500 or 404 leads to no putValue call and the returned response body is still fully readable. Flipping the setter between two calls on the same instance changes the behaviour for the second call. A 2xx response should be stored under the POST body key whichever way the flag is set.

@@ -1,5 +1,8 @@
 /*
- * Records every HTTP exchange that passes through it into a cache keyed by the request body.
+ * Records HTTP exchanges that pass through it into a cache keyed by the request body.
+ * By default every exchange is recorded, whatever its status code. When the interceptor is told
+ * to cache only successful responses, an exchange whose status is outside 200..299 is passed back
+ * untouched and nothing is stored, so an error reply never replaces an earlier entry.
  * intercept first lets the call proceed. It then builds the key from the POST body text; other
  * methods get an empty key. Finally it reads the full response body as text and stores that text
  * under the key with OkhttpCacheUtils. The response goes back to the chain still readable, because
@@ -30,10 +33,33 @@
 
     private OkhttpCacheUtils cacheUtils = OkhttpCacheUtils.getInstance();
 
+    /**
+     * When true, only responses with a 2xx status code are stored in the cache.
+     */
+    private volatile boolean cacheOnlySuccessful;
+
+    /**
+     * Creates an interceptor that records every response, whatever its status code.
+     */
+    public CacheInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param cacheOnlySuccessful true to store only responses with a 2xx status code
+     */
+    public CacheInterceptor(boolean cacheOnlySuccessful) {
+        this.cacheOnlySuccessful = cacheOnlySuccessful;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response proceed = chain.proceed(request);
+        if (cacheOnlySuccessful && !proceed.isSuccessful()) {
+            LogUtil.logDebug(TAG, "skip cache-> code:" + proceed.code());
+            return proceed;
+        }
         request.url().toString();
         RequestBody requestBody = request.body();
         // UTF-8 is the default. For POST it is replaced by the body's declared charset, and it is
@@ -78,4 +104,16 @@
         LogUtil.logDebug(TAG, "put cache-> key:" + keyStr + "-> json:" + json);
         return proceed;
     }
+
+    /**
+     * Switches between recording every response and recording only 2xx responses.
+     * Takes effect for calls intercepted after this returns.
+     */
+    public void setCacheOnlySuccessful(boolean cacheOnlySuccessful) {
+        this.cacheOnlySuccessful = cacheOnlySuccessful;
+    }
+
+    public boolean isCacheOnlySuccessful() {
+        return cacheOnlySuccessful;
+    }
 }
